Refreshing the host list can leave it in a broken state. When the table is rebuilt from a refreshed first page after the user had already paged to the end, no further pages ever load. A page requested before a rebuild can arrive afterwards, get appended to the new rows and push the page cursor past pages that were never loaded. A refresh whose first page comes back empty keeps showing hosts that no longer exist. The tab's own refresh hook does nothing at all. The table should stay consistent with the server, and paging should keep working after every refresh.

Today `fetchItems` does everything inside one `onResponse` callback. It works out `isRefreshingItems` up front, as `page == 1 && mPage > 1`. On a successful response it either appends the page, merges a refreshed first page, or, when the data is null or empty, removes the loading row and sets `mIsLastPage = true`. The callback only captures `page` and `isRefreshingItems`. It knows nothing about what happened to the table while the request was in flight.

That causes three concrete problems. The first is in the full-rebuild branch, where `extractNewItems` returns null. It clears `mItems`, refills it with the new first page and sets `mPage = page + 1`, which is 2. It never touches `mIsLastPage`. Take a user who has loaded pages 1 to 3 and then hit an empty page 4. At that point `mPage` is 5 and `mIsLastPage` is true. If a refresh now rebuilds the table, `mPage` becomes 2 but `mIsLastPage` stays true. The base class probably checks that flag before asking for the next page, so page 2 of the new listing never loads and the list is stuck at one page.

The second problem is a page request that started before a rebuild. Say the user has pages 1 and 2, so `mPage` is 3, and page 3 is in flight when a refresh rebuilds the table. The rebuild sets `mPage` to 2. Then the page 3 response arrives. For that response `isRefreshingItems` is false, because it was computed for `page == 3`. The old code sets `mPage = 4` and appends page 3 right after the new page 1. Page 2 of the new listing is skipped for good, and page 3's rows follow a first page they were never paged against.

The third problem is the empty refresh. When a page-1 refresh returns no data, the old code falls into the shared "no more items" branch. It removes the loading row and marks the last page, but every old host stays on screen. The server has just said there are no hosts, so the table should say the same.

Separately, `refreshTabTable` is an empty override. Whatever in the base class calls it, probably a tab reselect or the swipe gesture, currently gets no refresh at all.

The remedy for the stale page is a table generation. A new `mListGeneration` counter goes up every time the table is rebuilt. `fetchItems` captures its value in a final local before it enqueues the call. When a plain (non-refresh) page arrives and the generation no longer matches, the rows are dropped and `mPage` is left where the rebuild put it. The base class can then ask for page 2 again. I considered comparing `page` with `mPage` instead, but that can't tell "page 3 of the old listing" apart from "page 3 of the new listing" once the cursor has moved on again. The counter can. Refresh responses are never dropped this way. They always carry page 1, and `extractNewItems` already compares them against the current first-page ids, so merging a late refresh is still correct.

The rebuild itself moves into a `rebuildTable` helper. It bumps the generation, replaces the rows and sets `mPage` to 2, the same value `page + 1` gave for a page-1 refresh. It also sets `mIsLastPage` from whether the new rows are empty, so a non-empty rebuild re-opens paging. I am leaving the loading row alone here. The old rebuild also cleared the list without re-adding it, and the base class probably adds it back when it requests the next page.

For the empty refresh, a `clearTable` helper rebuilds with an empty list. That leaves no rows, `mPage` at 2 and `mIsLastPage` true. It also records an empty set of first-page ids, so the next refresh compares against the empty listing, not against ids that are gone. I deliberately skip `removeLoading()` in that path. The list has just been cleared, and calling it on an empty list is a risk the old code never took.

With the helpers in place, `onResponse` becomes a short dispatch. It checks for failure first with an early return to `onFetchFailed`, which matches the old else branch. Then come four cases: refresh with rows, refresh without rows, stale plain page, and plain page with or without rows. `appendPage` and `markLastPage` keep the old behaviour exactly. Both set `mPage = page + 1`. The first calls `removeLoading(false)`, appends, notifies and records first-page ids when `page == 1`. The second calls `removeLoading()` and sets `mIsLastPage`. The swipe spinner is still stopped only on a successful response, now through a small `stopRefreshing` helper. The comment about failures going to `onFetchFailed` stays true.

For `refreshTabTable`, the obvious body is `fetchItems(1)`. That takes the merge path once `mPage > 1`, and it retries the initial load if the first request failed and left `mPage` at 1. There is one hazard. While the very first load is still in flight, `mPage` is still 1. A second page-1 request would then also be a plain load, and both responses would append the same hosts. A new `mIsLoadingFirstPage` flag is set when a non-refresh page-1 request goes out and cleared in both `onResponse` and `onFailure`. While it is set, `refreshTabTable` skips the request and just stops the spinner. If the base class's swipe listener calls `fetchItems(1)` directly rather than this hook, that path does not get the guard. That still has to be checked, but it is no worse than today.

The only other text to touch is the file header. It says each response does one of three things, and that is no longer true. It now has to mention that a page requested before a rebuild is dropped and that an empty refreshed first page clears the table. The comments in the old merge branch move with that code into the helper, and they stay accurate.

Here are the examples under the new lines. After the page-4 end and a rebuilding refresh, `mPage` is 2 and `mIsLastPage` is false, so scrolling loads page 2 again. With page 3 in flight during a rebuild, the late page 3 response is discarded and `mPage` stays 2, where the old code gave `mPage` 4 and a gap. An empty refresh over ten hosts leaves zero rows, with `mPage` at 2 and `mIsLastPage` true. The old code left ten stale rows and `mPage` unchanged.

A test should pin down four things. A rebuild after reaching the last page re-enables paging. A page response whose request predates a rebuild changes neither `mItems` nor `mPage`. An empty refresh clears the rows. A refresh requested while the first load is pending does not duplicate rows. One limit remains: inserting new hosts at the top still shifts the server's later pages by the inserted count. That is a separate problem, and this change does not try to solve it.

@@ -2,8 +2,9 @@
  * Shows a paged list of hosts loaded from the API and opens a host's detail screen when a row is
  * tapped. The constructor picks the layouts. onCreateView gives the Adapter the same list object
  * it keeps in mItems, calls addLoading and asks for page 1. Each fetchItems response does one of
- * three things: it appends a page, merges a refreshed first page, or marks the last page. After
- * any change to the shared list, the adapter is notified.
+ * four things: it appends a page, merges a refreshed first page, marks the last page, or drops a
+ * page that was requested before the table was last rebuilt. A refreshed first page that comes
+ * back empty clears the table. After any change to the shared list, the adapter is notified.
  */
 package com.altano.foodheroasia.fragments;
 
@@ -37,6 +38,18 @@
     protected List<BaseModel> mItems;
 
     /**
+     * Bumped every time the table is rebuilt from a refreshed first page. A page request remembers
+     * the value it started with, so rows from an older listing are not appended to the new one.
+     */
+    private int mListGeneration = 0;
+
+    /**
+     * True while the initial page-1 load is on its way, so a refresh does not request it again
+     * and append the same hosts twice.
+     */
+    private boolean mIsLoadingFirstPage = false;
+
+    /**
      * The adapter inflates each row from sViewHolderLayoutResource. The other two fields name the
      * list layout and its recycler view.
      */
@@ -71,71 +84,51 @@
         // load mPage is 2, so a later fetchItems(1) takes the merge path. The first call, with
         // mPage at 1 or less, appends.
         final boolean isRefreshingItems = (page == 1 && mPage > 1);
+        // A plain page-1 request is the initial load, or a retry of it after a failure.
+        final boolean isFirstLoad = (page == 1 && !isRefreshingItems);
+        // The table generation this request belongs to. A rebuild bumps mListGeneration, so a page
+        // requested before it is recognised when it arrives.
+        final int generation = mListGeneration;
+        if (isFirstLoad) mIsLoadingFirstPage = true;
 
         App.getApiService(getActivity().getApplicationContext()).listHosts(page).enqueue(new Callback<ApiService.Response<List<Host>>>() {
             @Override
             public void onResponse(Call<ApiService.Response<List<Host>>> call, Response<ApiService.Response<List<Host>>> response) {
-                if (response.isSuccessful()) {
-                    List<Host> items = response.body().getData();
-                    // Only plain loads move the cursor: loading page 3 sets mPage to 4. A refresh
-                    // leaves mPage alone unless the whole table is rebuilt below.
-                    if (!isRefreshingItems) mPage = page + 1;
-
-                    if (items != null && items.size() > 0) {
-                        if (!isRefreshingItems) {
-                            // Load more items
-                            mAdapter.removeLoading(false);
-                            mItems.addAll(items);
-                            mAdapter.notifyDataSetChanged();
-
-                            // First-page ids are recorded on the initial load and after a refresh.
-                            if (page == 1) {
-                                // Set the ids for validating that newer mItems exist
-                                setFirstPageIds(items);
-                            }
-
-                        } else {
-                            // Check if we have to refresh everything
-                            List newItems = extractNewItems(items);
-                            // A null result from extractNewItems replaces every row with this page
-                            // and sets mPage to 2. A non-empty result goes to the top, and an
-                            // empty one changes nothing. The first-page ids are stored again in
-                            // each case.
-                            if (newItems == null) {
-                                // You have to refresh the whole table
-                                mItems.clear();
-                                mItems.addAll(items);
-                                mPage = page + 1;
-
-                                mAdapter.notifyDataSetChanged();
-                            } else if (newItems.size() > 0) {
-                                // Insert only the new items
-                                mItems.addAll(0, newItems);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            setFirstPageIds(items);
-                        }
-
+                if (isFirstLoad) mIsLoadingFirstPage = false;
+
+                if (!response.isSuccessful()) {
+                    onFetchFailed();
+                    return;
+                }
+
+                List<Host> items = response.body().getData();
+                boolean hasItems = items != null && items.size() > 0;
+
+                if (isRefreshingItems) {
+                    if (hasItems) {
+                        mergeRefreshedFirstPage(items);
                     } else {
-                        // No more items: remove the loading indicator
-                        mAdapter.removeLoading();
-                        // Null or empty data ends paging, and this also happens when a refresh
-                        // returns no items.
-                        mIsLastPage = true;
+                        // The listing is empty now, so the old rows go too
+                        clearTable();
                     }
-
-                    // The pull-to-refresh spinner is stopped only on a successful response.
-                    // Unsuccessful responses and transport failures both go to onFetchFailed.
-                    if (mSwipeRefreshContainer.isRefreshing()) {
-                        mSwipeRefreshContainer.setRefreshing(false);
-                    }
+                } else if (generation != mListGeneration) {
+                    // The table was rebuilt while this page was loading. Its rows follow the old
+                    // first page and would repeat or skip hosts, so they are dropped and mPage is
+                    // left where the rebuild put it.
+                } else if (hasItems) {
+                    appendPage(page, items);
                 } else {
-                    onFetchFailed();
+                    markLastPage(page);
                 }
+
+                // The pull-to-refresh spinner is stopped only on a successful response.
+                // Unsuccessful responses and transport failures both go to onFetchFailed.
+                stopRefreshing();
             }
 
             @Override
             public void onFailure(Call<ApiService.Response<List<Host>>> call, Throwable t) {
+                if (isFirstLoad) mIsLoadingFirstPage = false;
                 onFetchFailed();
             }
         });
@@ -143,7 +136,97 @@
 
     @Override
     protected void refreshTabTable() {
-
+        // While the initial load is still pending, a second page-1 request would also be a plain
+        // load and append the same hosts twice, so this refresh is skipped.
+        if (mIsLoadingFirstPage) {
+            stopRefreshing();
+            return;
+        }
+
+        // Takes the merge path once the first page is loaded, and retries the initial load if it
+        // failed.
+        fetchItems(1);
+    }
+
+    /**
+     * Appends a plain page and moves the cursor past it: loading page 3 sets mPage to 4.
+     */
+    private void appendPage(int page, List<Host> items) {
+        mPage = page + 1;
+
+        // Load more items
+        mAdapter.removeLoading(false);
+        mItems.addAll(items);
+        mAdapter.notifyDataSetChanged();
+
+        // First-page ids are recorded on the initial load and after a refresh.
+        if (page == 1) {
+            // Set the ids for validating that newer mItems exist
+            setFirstPageIds(items);
+        }
+    }
+
+    /**
+     * A plain page came back null or empty: paging ends here.
+     */
+    private void markLastPage(int page) {
+        mPage = page + 1;
+
+        // No more items: remove the loading indicator
+        mAdapter.removeLoading();
+        mIsLastPage = true;
+    }
+
+    /**
+     * Merges a refreshed, non-empty first page into the table.
+     */
+    private void mergeRefreshedFirstPage(List<Host> items) {
+        // Check if we have to refresh everything
+        List newItems = extractNewItems(items);
+        // A null result from extractNewItems replaces every row with this page and sets mPage to
+        // 2. A non-empty result goes to the top, and an empty one changes nothing. The first-page
+        // ids are stored again in each case.
+        if (newItems == null) {
+            // You have to refresh the whole table
+            rebuildTable(items);
+        } else if (newItems.size() > 0) {
+            // Insert only the new items
+            mItems.addAll(0, newItems);
+            mAdapter.notifyDataSetChanged();
+        }
+        setFirstPageIds(items);
+    }
+
+    /**
+     * A refreshed first page came back empty: no hosts remain, so the table is emptied and the
+     * stored first-page ids describe the empty listing.
+     */
+    private void clearTable() {
+        List<Host> noHosts = new ArrayList<>();
+        rebuildTable(noHosts);
+        setFirstPageIds(noHosts);
+    }
+
+    /**
+     * Replaces every row with the given first page. The cursor goes back to page 2, paging is open
+     * again unless the page is empty, and pages requested before this point are dropped when they
+     * arrive.
+     */
+    private void rebuildTable(List<Host> items) {
+        mListGeneration++;
+
+        mItems.clear();
+        mItems.addAll(items);
+        mPage = 2;
+        mIsLastPage = items.isEmpty();
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void stopRefreshing() {
+        if (mSwipeRefreshContainer.isRefreshing()) {
+            mSwipeRefreshContainer.setRefreshing(false);
+        }
     }
 
     protected class Adapter extends BaseTabTableFragment.Adapter<BaseTabTableFragment.ItemViewHolder> {
